The sound toggle can only be flipped by touching it. It is not clickable or focusable and has no label, and it does not report that it is a checkable control or which state it is in. Keyboard and D-pad users therefore cannot reach it. Screen-reader users hear nothing useful and cannot activate it. Anyone who wants to flip it from code must track the state separately.

The button should be operable and announced the way a standard toggle is. Callers should be able to read its current state and flip it. Touch behaviour must stay exactly as it is today.

Today the button's only input path is onTouchEvent, which calls setChecked(!mChecked) on ACTION_DOWN and returns true for every action. The constructor sets the image matrix and scale type and then starts the download. It never makes the view clickable or focusable and never gives it a content description. To the rest of the framework this is a plain, non-interactive image that happens to swallow touches. Focus navigation skips it. An accessibility service exploring the screen finds an unlabelled image with no click action. There is also no way for code to ask which state the button is in, because mChecked has no getter.

The cause is simple. The class reimplements toggling inside a raw touch handler instead of going through the click machinery that View already provides. Key handling and accessibility actions on View end in performClick, and they generally only do so when the view is clickable. Since this view is not clickable and does not override performClick, those routes lead nowhere.

I want a small, self-contained fix. First, add a public isChecked() and a toggle() that calls setChecked(!mChecked). The toggle logic then lives in one place, and callers get the state without shadowing it. Second, call setClickable(true), setFocusable(true) and setContentDescription in the constructor. The label is a new constant holding "Sound". Screen readers read it out together with the checked state, so the label does not need to change between on and off. Third, override performClick so that it calls toggle() and then super.performClick(), and returns true. The order matters: View.performClick sends the clicked accessibility event, and toggling first means that event already carries the new state. I return true regardless of what super returns, because the toggle itself has handled the click even when no OnClickListener is set. Fourth, override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. They set the class name to CompoundButton, mark the node checkable and report mChecked. That is how services recognise a toggle. The change needs imports for AccessibilityEvent, AccessibilityNodeInfo and CompoundButton.

One alternative the code suggests is to make onTouchEvent call performClick on ACTION_DOWN, so that every path shares one route. I am not doing that. It would change touch behaviour: View.performClick would start firing any OnClickListener a caller attaches, and would play the click sound effect along with it. The task says touch must stay as it is. The other option is to route touch through super.onTouchEvent, which clicks on ACTION_UP. That would move the toggle from press to release, which is also a visible change. So onTouchEvent keeps toggling on ACTION_DOWN, now via toggle(), and still returns true for everything. Since it overrides the whole method and never calls super, View's own click-on-release logic never runs. A tap therefore still toggles exactly once, and performClick is reached only from keys and accessibility actions. I update the comment in onTouchEvent to say that.

Does setClickable(true) disturb anything on the touch side? onTouchEvent is fully overridden, so the clickable flag does not feed View's touch handling here, and the method already consumed every event before. setFocusable(true) does not make the view focusable in touch mode, so a tap does not move focus onto it. Pressed state can now be set during key presses. ImageView has no state-dependent drawable here, so nothing visible changes.

The re-entry guard still applies to the new routes. toggle() and performClick both go through setChecked, so a listener that calls toggle() or setChecked from inside onCheckedChanged still changes the state and image without a nested callback, because mBroadcasting is true at that moment. The image logic is unchanged too. If the download has not finished, setImage sets a null bitmap as before, and the completion handler fills it in later.

Callers keep working. VideoView constructs the button, attaches its OnCheckedChangeListener and calls setChecked(true) and then setChecked(!audioManager.isMusicActive()). All of those signatures and behaviours are unchanged. The tests that check isBitmapDownloaded and call setChecked(true) are untouched as well. The new public methods are additions only.

Here are two examples. Take a button with mChecked true. Today an accessibility click or a D-pad centre press does nothing: the view is not clickable, and mChecked stays true. With the change, performClick runs toggle(), so mChecked becomes false. setImage then shows sImgs[IMG_OFF] and the listener receives false once. The node info for that button reports class CompoundButton, checkable true, checked false, and the description "Sound". Now take a finger tap on the same button with mChecked true. Before and after alike, ACTION_DOWN flips it to false once, and the later ACTION_UP returns true without toggling again.

A test should cover four things. Calling performClick once flips isChecked and invokes the listener exactly once with the new value. Calling performClick twice returns to the original state. onInitializeAccessibilityNodeInfo reports checkable true and a checked value that matches isChecked() after each toggle. A simulated ACTION_DOWN followed by ACTION_UP still changes the state only once and does not call an attached OnClickListener.

@@ -14,6 +14,9 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -33,6 +36,10 @@
             "https://cdn.example/creatives/shared/movie/sound_off.png"};
     private static final int IMG_WIDTH = 80;
     private static final int IMG_HEIGHT = 80;
+    /**
+     * Read out by accessibility services together with the checked state.
+     */
+    private static final String CONTENT_DESCRIPTION = "Sound";
 
     /**
      * Indexed by IMG_ON and IMG_OFF, parallel to IMG_URLS. It is static so that one download
@@ -54,6 +61,12 @@
         matrix.postScale(mScale, mScale);
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
+
+        // Lets keyboards, D-pads and accessibility services toggle the button through
+        // performClick, and gives screen readers a label to announce.
+        setClickable(true);
+        setFocusable(true);
+        setContentDescription(CONTENT_DESCRIPTION);
 
         downloadBitmapIfNeed();
     }
@@ -76,6 +89,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public void setChecked(boolean checked) {
@@ -103,12 +124,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setChecked(!mChecked);
+            toggle();
         }
 
         // Returning true for every action keeps the rest of the gesture coming to this view, while
-        // only ACTION_DOWN toggles, so one tap flips the state once.
+        // only ACTION_DOWN toggles, so one tap flips the state once. Touches toggle here directly
+        // and never reach performClick, so a tap is not counted twice.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Reached from key presses and accessibility actions. Toggles before the click is
+        // dispatched so that the clicked event sent by View already carries the new state.
+        toggle();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CompoundButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CompoundButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public boolean isBitmapDownloaded() {
